When someone on the icon customization screen expands the collapsing header to see the preview, then opens a sub-page and presses Back, the header always comes back collapsed. The same happens after the activity is recreated. Their scroll position comes back, but the header state does not.

There is a second gap. If the activity saves its state while this screen sits on the back stack behind a sub-page, the section state kept at teardown is not passed on. It is lost.

The screen should come back the way the user left it in both cases. A first open should still start collapsed.

Today the view state of this screen moves through two paths. onDestroyView builds a fresh savedState bundle, puts the NestedScrollView offset under "SCROLL_POSITION_Y" and lets every section write into it through SaveStateAction. After that the sections are released and the list is cleared. onSaveInstanceState repeats the scroll and section writes into the framework bundle. The next onCreateView prefers savedState and consumes it. Neither path records anything about the AppBarLayout. At the end of onCreateView the app bar is always forced collapsed with setExpanded(false, false).

That is the first weakness. openFragment replaces the container and puts this fragment on the back stack, which destroys its view. So every trip into a sub-page and back rebuilds the header collapsed, even when the user had pulled it open. Rotation and other recreations do the same. The scroll offset survives both and the header does not, so the screen comes back half-restored.

The second weakness sits in onSaveInstanceState. While this fragment is on the back stack it has no view, and the sections list has been cleared by onDestroyView. If the activity saves state at that point, the forEach over sections writes nothing. The scrollView field is never nulled, so the method also writes a scroll offset read from a view that has already been torn down. The section state that onDestroyView carefully collected in savedState is the only copy, and it never reaches the framework bundle. On recreation the new fragment instance starts without savedState, so that state is gone.

I want one writer for view state, used by both save paths with the same keys. It writes the scroll offset, then whether the app bar is expanded, then each section's state. That is the order onDestroyView already uses for scroll and sections, with the app bar slotted between them. The scroll key keeps its exact text, "SCROLL_POSITION_Y". Whatever reads it back after onCreateView probably matches on that string, and bundles already written must keep working. I give the key a constant only so the string is not spelled out twice. The app bar goes under a new key, "APP_BAR_EXPANDED". A bundle without that key reads back as false, so a first open, or any bundle saved before this change, still starts collapsed exactly as now.

The current expansion of an AppBarLayout cannot simply be read off it at save time. So I track it with an OnOffsetChangedListener registered next to the existing sectionController listener. The offset runs from 0 when fully expanded down to minus getTotalScrollRange() when fully collapsed. I count the bar as expanded while less than half the range is scrolled away, written as Math.abs(verticalOffset) * 2 < range to avoid division. With a range of 400, an offset of -150 gives 300 < 400, which is expanded. An offset of -250 gives 500, which is collapsed. A bar with a range of 0 cannot collapse at all, so I call it expanded. Restoring with setExpanded(true, false) on such a bar changes nothing anyway.

I considered saving the raw offset instead of a boolean. Restoring an arbitrary offset would mean reaching into the AppBarLayout behavior. Also, the app bar height in onCreateView depends on screen width and the two-pane resource, so a saved pixel offset may not fit the new layout after rotation. setExpanded takes a boolean and snaps cleanly, so the half-way rule is the natural fit. A third option was to stop forcing collapse and let the framework's view-state restoration handle it. But onCreateView explicitly calls setExpanded(false, false), and the app bar is rebuilt from scratch each time, so an explicit saved flag is the reliable route.

The listener needs care around the view's life. I keep the app bar in a field so onDestroyView can remove the listener and drop the reference. That way a dead view no longer updates the tracked flag. The removal must come after the state is written, because the writer only records the app bar flag while the field is non-null. That check also stops a fragment that never had a view from writing a stale default. At the start of the new tail of onCreateView, I detach the listener from any app bar still held before taking the new one. That guards against a second onCreateView without a teardown in between. In onCreateView the flag is set from the chosen bundle first, then the listener is attached, then setExpanded is called with that flag and no animation. The listener then corrects the flag on the first layout pass.

For the back-stack case I rely on a property the savedState field already has. It becomes non-null in onDestroyView, onCreateView sets it back to null, and it starts out null. So it is non-null exactly while the fragment has no view since its last teardown. In that window onSaveInstanceState copies savedState into the framework bundle with putAll, instead of writing from the dead view. Otherwise it uses the shared writer. Take the example of a screen scrolled to 300 with the header expanded, the user in a sub-page, and the activity saving state. Today the framework bundle gets "SCROLL_POSITION_Y" = 300 from the stale scroll view and no section entries. With the change it gets 300, "APP_BAR_EXPANDED" = true and every section entry that onDestroyView kept. After recreation and Back, onCreateView receives all of it through savedInstanceState.

A simpler fix for the stale scroll view would be nulling scrollView in onDestroyView. But onCreateView posts a task to the scroll view, and that task probably reads the field when it runs. Nulling it could turn a late run into a crash, so I key off savedState instead and leave scrollView alone.

Something stays outside this task. A fragment recreated by the framework straight onto the back stack never gets a view, so it never fills savedState. If the activity saves again before the user returns, the framework bundle passed to onCreate would still have to be carried forward. That needs an onCreate override, and it still has to be checked how ToolbarFragment handles onCreate. I leave that alone rather than guess.

The rest of onDestroyView keeps its behaviour. It still creates a fresh bundle per teardown, and it still releases with SectionReleaseAction and clears the list after the state is written. The keepColor branch and the super call are untouched. onCreateView still registers sectionController on the app bar. Callers that construct the fragment or cast to it keep working: the new members are additions and no existing name or signature moves. A finish triggered through ActionDispatcher or the click dispatchers touches none of this.

Comments must match the new behaviour. The class header says the two save paths write the scroll offset and section state, and it now also mentions the app bar and the hand-off while the fragment has no view. The savedState javadoc says the bundle is used only once. That stays true for onCreateView, but it now also names the copy made in onSaveInstanceState. The comment in openFragment gains a note that the replace tears down this view and that its state, header included, is kept for Back. The old comments inside onDestroyView and onSaveInstanceState are folded into the new wording.

A test should pin down four things. First, a fresh fragment with no bundle ends onCreateView with the app bar collapsed. Second, a bundle holding "APP_BAR_EXPANDED" = true expands it without animation. Third, expanding the bar, replacing the fragment through openFragment and popping the back stack brings it back expanded with the same scroll offset. Fourth, calling onSaveInstanceState between onDestroyView and the next onCreateView produces a bundle equal to savedState, section entries included, and not one with only a scroll key. A unit check of the half-way rule at range 400 should cover offsets -150, -200 and -250, with -200 counting as collapsed since 400 < 400 is false, plus a range of 0.

@@ -2,8 +2,10 @@
  * Hosts the icon customization screen. onCreateView builds a collapsing app bar and a toolbar that
  * depends on how the activity was launched. It also gets section controllers from the component
  * provider, filters them and binds them into the layout with a restored bundle.
- * onSaveInstanceState and onDestroyView write the scroll offset and each section's state, and the
- * next onCreateView reads it back. Saving applies the chosen icon preview, shape, stroke and color
+ * onSaveInstanceState and onDestroyView write the scroll offset, whether the app bar is expanded
+ * and each section's state, and the next onCreateView reads it back. While the fragment sits on
+ * the back stack without a view, onSaveInstanceState hands on what onDestroyView kept instead.
+ * Saving applies the chosen icon preview, shape, stroke and color
  * options with preview turned off; when a recommended wallpaper is selected, a purchase request
  * can come first. openFragment swaps in sub-pages on the activity's back stack.
  */
@@ -99,7 +101,9 @@
     public WallpaperRecommendSectionView recommendSection;
     /**
      * Bundle captured in onDestroyView. onCreateView prefers it over the framework bundle and sets
-     * it to null, so it is used only once.
+     * it to null, so it is used only once. Until then it is non-null exactly while the fragment
+     * has no view, and onSaveInstanceState copies it into the framework bundle so the kept state
+     * also survives a recreation of the activity.
      */
     public Bundle savedState;
     public WallpaperSectionView Section;
@@ -117,6 +121,35 @@
     public final java.util.ArrayList<com.android.wallpaper.model.WallpaperInfo> recommendData = new java.util.ArrayList<>();
     public ColorSectionController colorManager;
     public WallpaperSectionController sectionController;
+    /**
+     * Bundle key of the scroll offset. onDestroyView and onSaveInstanceState both write it, so
+     * onCreateView reads either bundle the same way.
+     */
+    private static final String KEY_SCROLL_POSITION_Y = "SCROLL_POSITION_Y";
+    /**
+     * Bundle key of the app bar state, written next to the scroll offset. A bundle without it
+     * restores the app bar collapsed, as a first open always does.
+     */
+    private static final String KEY_APP_BAR_EXPANDED = "APP_BAR_EXPANDED";
+    /** The app bar of the current view; set in onCreateView and cleared in onDestroyView. */
+    public AppBarLayout appBarLayout;
+    /**
+     * Whether the app bar counts as expanded. appBarStateListener keeps it up to date while a view
+     * exists, and it is written into the saved bundles.
+     */
+    public boolean appBarExpanded;
+    /**
+     * Follows the app bar's offset. An offset of 0 is fully expanded and minus the total scroll
+     * range is fully collapsed; the bar counts as expanded while less than half of that range is
+     * scrolled away, and always when it cannot scroll at all.
+     */
+    private final AppBarLayout.OnOffsetChangedListener appBarStateListener = new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+            int range = layout.getTotalScrollRange();
+            appBarExpanded = range == 0 || Math.abs(verticalOffset) * 2 < range;
+        }
+    };
 
     public IconSettingsFragment() {
         sections = new ArrayList();
@@ -393,11 +426,18 @@
             }
         }
 
-        AppBarLayout appBarLayout = (AppBarLayout) view.findViewById(2131361961);
-        // sectionController is told of each offset change; setExpanded(false, false) starts the
-        // app bar collapsed with no animation.
+        // Drops the state listener from an app bar left by an earlier view, if onDestroyView has
+        // not already done so.
+        if (appBarLayout != null) {
+            appBarLayout.removeOnOffsetChangedListener(appBarStateListener);
+        }
+        appBarLayout = (AppBarLayout) view.findViewById(2131361961);
+        // sectionController is told of each offset change. The app bar starts in the state kept
+        // in the chosen bundle, with no animation; without a bundle or key it starts collapsed.
         appBarLayout.addOnOffsetChangedListener(sectionController);
-        appBarLayout.setExpanded(false, false);
+        appBarExpanded = readAppBarExpanded(bundle);
+        appBarLayout.addOnOffsetChangedListener(appBarStateListener);
+        appBarLayout.setExpanded(appBarExpanded, false);
 
         return view;
     }
@@ -405,17 +445,19 @@
     @Override
     public final void onDestroyView() {
         // A fresh bundle replaces any earlier one, so only the state from the latest teardown is
-        // kept for the next onCreateView.
+        // kept for the next onCreateView. The scroll offset, the app bar state and each section's
+        // state are written before the sections are released and the list is cleared.
         savedState = new Bundle();
-        NestedScrollView scrollView1 = scrollView;
-        if (scrollView1 != null) {
-            savedState.putInt("SCROLL_POSITION_Y", scrollView1.getScrollY());
-        }
-        // Each section writes its state into the bundle before the sections are released and the
-        // list is cleared.
-        sections.forEach(new SaveStateAction(savedState, 0));
+        writeViewState(savedState);
         sections.forEach(new SectionReleaseAction(0));
         sections.clear();
+
+        // The state listener goes with the view, after its value has been written above, so a
+        // dead app bar no longer updates appBarExpanded.
+        if (appBarLayout != null) {
+            appBarLayout.removeOnOffsetChangedListener(appBarStateListener);
+            appBarLayout = null;
+        }
 
         // Skipped when keepColor is true; a null controller or a null wrap leaves the static value
         // as it was.
@@ -433,14 +475,38 @@
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        NestedScrollView scrollView = this.scrollView;
-        if (scrollView != null) {
-            // Uses the same key as onDestroyView, so onCreateView reads either bundle the same
-            // way.
-            bundle.putInt("SCROLL_POSITION_Y", scrollView.getScrollY());
-        }
-        sections.forEach(new SaveStateAction(bundle, 0));
+        if (savedState != null) {
+            // No view since onDestroyView: sections is empty, so what onDestroyView kept is the
+            // only copy of the state and is handed on unchanged.
+            bundle.putAll(savedState);
+        } else {
+            writeViewState(bundle);
+        }
         super.onSaveInstanceState(bundle);
+    }
+
+    /**
+     * Writes the scroll offset, the app bar state and each section's state into the bundle, in
+     * that order. onDestroyView and onSaveInstanceState use the same keys, so onCreateView reads
+     * either bundle the same way. The app bar state is written only while an app bar is held.
+     */
+    private void writeViewState(Bundle out) {
+        NestedScrollView scrollView1 = scrollView;
+        if (scrollView1 != null) {
+            out.putInt(KEY_SCROLL_POSITION_Y, scrollView1.getScrollY());
+        }
+        if (appBarLayout != null) {
+            out.putBoolean(KEY_APP_BAR_EXPANDED, appBarExpanded);
+        }
+        sections.forEach(new SaveStateAction(out, 0));
+    }
+
+    /**
+     * Reads the app bar state from the bundle chosen in onCreateView. A missing bundle or key
+     * gives false, so a first open still starts with the app bar collapsed.
+     */
+    private boolean readAppBarExpanded(Bundle bundle) {
+        return bundle != null && bundle.getBoolean(KEY_APP_BAR_EXPANDED, false);
     }
 
     public final void openFragment(ToolbarFragment fragment) {
@@ -449,7 +515,9 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         // Replaces the container's content and adds the change to the back stack so Back returns
-        // here; executePendingTransactions then runs it at once rather than on a later pass.
+        // here; executePendingTransactions then runs it at once rather than on a later pass. The
+        // replace tears down this fragment's view, so onDestroyView keeps its state, app bar
+        // included, until Back brings it back.
         transaction.replace(2131362769, fragment).addToBackStack(null)
                 .commit();
         fragmentManager.executePendingTransactions();
